When a bank account needs several pages of transactions, one failed page throws away everything fetched before it. The caller gets only the failure. For posted transactions the next run also starts again from the same place, so on a flaky connection a long import may never get anywhere.

Callers should be able to ask for the transactions gathered before the failure, together with the failure itself, for both pending and posted transactions. After such a partial posted result, the next run should carry on from there. Callers that do not ask must see no change.

Both fetch methods collect every page into one list and speak to the caller only at the end. If the backend reports a failure, the listener passes that failure to callback.onFailure and nothing else. In the pending path the comment says so outright: a failure on any page drops the pages already gathered. The posted listener does the same without comment. The list is still sitting in allTransactions at that moment, complete up to the failed page, and it simply goes out of reach.

For posted transactions the loss goes further, because of the from-id. It is written in the final branch, once every page has come in, and the comment there explains that a failed page leaves the next run where this one began. That is the correct choice while the gathered pages are discarded: moving the id forward would skip transactions nobody received. The consequence is that a long import has to succeed in one go, or repeat all of its pages.

So two things belong together: handing over what was gathered, and moving the from-id to the end of it. Doing only the first means the next run delivers the same transactions again from the old start. Doing only the second loses transactions for good. The rule I want to hold is that the from-id is stored only when the list it belongs to is about to be given to the caller.

The smallest-looking solution is a default method on FetchTransactionCallback that forwards to onFailure. I reject it because of that rule. This class could not tell a caller that took the partial list from one that inherited the default and ignored it, and in the second case the from-id would move past pages that were dropped. The capability has to be something the code can check before it writes to storage.

Calling onFetched with the short list and then onFailure is no better. The interface comment promises that every path ends in one call, and a caller may well finish its work on the first. Calling onFetched alone would hide the failure and make an incomplete import look complete. I want a separate outcome that carries both the transactions and the failure, and it has to remain a single call.

I therefore add PartialFetchTransactionCallback, which extends FetchTransactionCallback with one method, onPartiallyFetched. Passing such an object is the request for partial results, so neither fetch method needs another parameter and both signatures stay as they are. The duplicate transaction list presenter implements FetchTransactionCallback with an anonymous object; it still compiles, because that interface gains no method, and it still gets a plain onFailure.

The decision sits in one small helper used by both listeners: the callback must be of the extended type and the collected list must not be empty. The second half matters. A failure on the very first page has nothing to hand over, so it should arrive as an ordinary onFailure even for a caller that opted in. That way onPartiallyFetched always means there is something to import. The failures that occur before paging, such as a missing connection id, have no list at all and keep going to onFailure.

Take a posted run that starts at t5, where the pages are [t5], then [t6, t7], and the third request fails. Today the caller gets onFailure, t6 and t7 are gone, and the stored id remains t5. With the extended callback the caller gets onPartiallyFetched with t6 and t7 plus the failure, and the stored id becomes t7. With the plain callback the same run gives exactly today's outcome, t5 included.

Now let the failure come straight after the first page, [t5]. That page holds only the start id, so it is skipped and the collected list is empty, although lastTransaction is already set. The helper says no, the caller gets onFailure whichever callback it passed, and the from-id is not written. Testing lastTransaction instead of the list would have announced a partial result with nothing in it, which is why I look at the list.

The id to store is that of lastTransaction, the same value a completed run writes. The cursor of the failed page looks tempting, since it points straight at what is missing, but the stored value would then have a different origin depending on how the run ended. Keeping the last transaction id means the next run resumes just as it does after a completed one. It probably sees that transaction again at its start, which already happens today.

Writing the id now has two callers inside the posted listener, so I move the null check, the storage call and its log message into a private method beside the lastTransaction field. Keeping it in the listener rather than in the outer class lets it read the field directly, and the log tag is still taken from the same object. The completed path calls it at the point where the inline block stands, before onFetched, so its order is unchanged. The partial path follows the same order: store first, then deliver.

The pending path has no from-id to move. A partial pending result is just the pages gathered so far, and the next call starts from the first page again. I still want it to work there, because a caller that passes the extended callback would otherwise find it honoured in one method and silently ignored in the other. The method comment should spell out the restart, so that nobody expects a resume.

Several comments become wrong or incomplete and need mending: the file header, which speaks only of the last completed run, the descriptions of both fetch methods, the note about dropped pending pages, and the interface comment that names just two outcomes. The example about [t5], [t6, t7] and an empty page is still right for a completed run, so it moves along with the storage code.

Tests should drive the listener with a fake backend. For posted transactions I would pin a failure after a gathered page with each kind of callback, checking both the single call received and the stored id, and then a failure after only the skipped start page, and one on the first page. A completed run with the extended callback must still end in onFetched and never in onPartiallyFetched. For pending transactions it is enough to check that the gathered pages arrive along with the failure, and that no from-id is written.

@@ -5,7 +5,9 @@
  * provider manager and pass it to cachePreferredBank. They then call the online backend manager
  * repeatedly, handing the same listener back in so that one list collects every page. The posted
  * path also reads and writes a from-id kept per provider and account, so a later run can resume
- * where the last completed one stopped.
+ * where the last completed one stopped. When a page fails, a caller that passed a
+ * PartialFetchTransactionCallback still gets the pages gathered before it, and the posted path
+ * then moves the from-id to the end of those pages. Any other caller gets only the failure.
  */
 package onlineBanking.logic.saltedge;
 
@@ -39,8 +41,11 @@
 
     /**
      * Fails right away, with no network call, when no connection id is stored for the provider;
-     * otherwise the result arrives through the callback after the last page. Pending pages are not
-     * filtered.
+     * otherwise the result arrives through the callback after the last page or the first failed
+     * one. Pending pages are not filtered.
+     * <p>
+     * A PartialFetchTransactionCallback also gets the pages gathered before a failed one. There is
+     * no from-id for pending transactions, so the next call starts from the first page again.
      */
     public void fetchPendingTransactions(final String accountId, final String localProviderUID, FetchTransactionCallback callback) {
         logger.d(MPKotlinUtilsKt.tag(this), "fetchPendingTransactions (" + accountId + ", " + localProviderUID + ")");
@@ -76,9 +81,14 @@
 
                     @Override
                     public void onFailure(MPFailure failure) {
-                        // A failure on any page drops the pages already gathered; the caller gets
-                        // only the failure.
-                        callback.onFailure(failure);
+                        // A failure on any page drops the pages already gathered, unless the
+                        // caller asked for them by passing a PartialFetchTransactionCallback.
+                        if (canDeliverPartialResult(callback, allTransactions)) {
+                            logger.d(MPKotlinUtilsKt.tag(this), "{fetchPendingTransactions} onPartiallyFetched(" + allTransactions.size() + ")");
+                            ((PartialFetchTransactionCallback) callback).onPartiallyFetched(allTransactions, failure);
+                        } else {
+                            callback.onFailure(failure);
+                        }
                     }
                 });
             }
@@ -92,8 +102,12 @@
 
     /**
      * With shouldFetchNew the stored from-id is ignored and paging starts from a null start.
-     * Otherwise paging resumes at the id saved by the last completed run, and a page holding only
-     * that id is skipped.
+     * Otherwise paging resumes at the id saved by the last run that completed or delivered a
+     * partial result, and a page holding only that id is skipped.
+     * <p>
+     * When a page fails, a PartialFetchTransactionCallback gets the transactions gathered before
+     * it, and the from-id moves to the last of them, so the next run carries on from there. With
+     * any other callback the from-id stays and the next run begins where this one began.
      */
     public void fetchPostedTransactions(final String accountId,
                                         final String localProviderUID,
@@ -127,6 +141,21 @@
                     // This is a field of the listener, which is reused for every page, so its
                     // value carries across the whole run.
                     private SETransaction lastTransaction;
+
+                    /**
+                     * Saves where the next run starts. Call it only right before the collected
+                     * pages go to the callback, so that the from-id never moves past transactions
+                     * the caller was not given.
+                     */
+                    private void updateFromId() {
+                        if (lastTransaction != null) {
+                            // Example: pages [t5], then [t6, t7], then [] store t7. If only
+                            // the skipped [t5] page came back, t5 is written again; if every
+                            // page was empty, the old from-id stays.
+                            secureStorage.addFromId(localProviderUID, accountId, lastTransaction.getId());
+                            logger.d(MPKotlinUtilsKt.tag(this), "{fetchPostedTransactions} from id updated " + lastTransaction.getId());
+                        }
+                    }
 
                     @Override
                     public void onSuccess(final List<SETransaction> transactions, final String nextCursor) {
@@ -156,15 +185,8 @@
                             // also stops on an empty one.
                             bankingLogic.getOnlineBackendManager().fetchPostedTransactions(accountId, connectionId, nextCursor, provider.getSource(), this);
                         } else {
-                            // stored only once every page has come in, so a failed page leaves the
-                            // next run where this one began
-                            if (lastTransaction != null) {
-                                // Example: pages [t5], then [t6, t7], then [] store t7. If only
-                                // the skipped [t5] page came back, t5 is written again; if every
-                                // page was empty, the old from-id stays.
-                                secureStorage.addFromId(localProviderUID, accountId, lastTransaction.getId());
-                                logger.d(MPKotlinUtilsKt.tag(this), "{fetchPostedTransactions} from id updated " + lastTransaction.getId());
-                            }
+                            // every page has come in, so the next run can start at the end of them
+                            updateFromId();
                             logger.d(MPKotlinUtilsKt.tag(this), "{fetchPostedTransactions} onFetched(" + allTransactions.size() + ")");
                             callback.onFetched(allTransactions);
                         }
@@ -172,7 +194,16 @@
 
                     @Override
                     public void onFailure(MPFailure failure) {
-                        callback.onFailure(failure);
+                        if (canDeliverPartialResult(callback, allTransactions)) {
+                            // the gathered pages are handed over, so the next run can skip them
+                            updateFromId();
+                            logger.d(MPKotlinUtilsKt.tag(this), "{fetchPostedTransactions} onPartiallyFetched(" + allTransactions.size() + ")");
+                            ((PartialFetchTransactionCallback) callback).onPartiallyFetched(allTransactions, failure);
+                        } else {
+                            // the gathered pages are dropped, so the from-id must stay as it is and
+                            // the next run begins where this one began
+                            callback.onFailure(failure);
+                        }
                     }
                 });
             }
@@ -185,8 +216,16 @@
     }
 
     /**
+     * True when the caller asked for partial results and at least one transaction was collected
+     * before the failure. With nothing collected the failure is reported as a plain onFailure.
+     */
+    private static boolean canDeliverPartialResult(FetchTransactionCallback callback, List<SETransaction> collected) {
+        return callback instanceof PartialFetchTransactionCallback && !collected.isEmpty();
+    }
+
+    /**
      * Every path in this class ends in one call here: either onFetched with the collected list,
-     * which may be empty, or onFailure.
+     * which may be empty, or onFailure. A PartialFetchTransactionCallback adds a third outcome.
      */
     public interface FetchTransactionCallback {
 
@@ -196,4 +235,18 @@
 
     }
 
+    /**
+     * Pass this instead of a plain FetchTransactionCallback to keep the transactions gathered
+     * before a page failed. There is still only one call per fetch.
+     */
+    public interface PartialFetchTransactionCallback extends FetchTransactionCallback {
+
+        /**
+         * Called in place of onFailure when a page fails after others have come in. The list is
+         * never empty, but it is incomplete; the failure tells why paging stopped.
+         */
+        void onPartiallyFetched(List<SETransaction> transactions, MPFailure failure);
+
+    }
+
 }
